Overlay views that native code attaches to a NativeActivity host as their own windows take the host window's system UI visibility and display cutout mode only once, when they are added. If the game later changes immersive flags or cutout handling, for example after a focus change or rotation, the overlays keep the old values. An overlay with focus can then bring the system bars back or lay out differently from the game surface. Overlays should keep following the host window's state while attached, and should be taken down with the activity when it is destroyed.

Today `addContentView` has two paths. When the host is a `NativeActivity`, it builds a `WindowManager.LayoutParams` for a transparent `TYPE_APPLICATION` window with `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN`. From API 28 it copies the activity window's `layoutInDisplayCutoutMode` into those params. It copies the decor view's system UI visibility onto the overlay view and hands the view to the window manager. Other hosts just get the view added to their content. `removeContentView` mirrors this: for a `NativeActivity` host it removes the window if the view has a window token, and for other hosts it detaches the view from its parent.

The weakness is that the copy happens only at the moment of `addView`. Nothing keeps the values in step afterwards. An overlay window's system UI visibility is its own view property, and the window that holds focus has its flags honoured by the system. Take an overlay added while the decor reports 0, and suppose the game then switches to immersive mode with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x1006. The overlay still carries 0. Once it takes focus, for instance a web overlay the user taps into, the status and navigation bars can come back over the game. Cutout mode has the same problem. If the activity's mode changes from `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` (0) to `SHORT_EDGES` (1) after the overlay exists, the overlay keeps laying out around the notch while the game surface draws into it, and the two no longer line up.

The activity already has the hooks where the host state is likely to change. `onConfigurationChanged` forwards to `m_NativeContext`. On API 28 and above, the insets listener on the decor view reports every insets change as a configuration change with a null configuration. The one hook that is missing is a focus change. Immersive flags are commonly reapplied on `onWindowFocusChanged`, and the base class probably does that or something similar. Focus is also exactly what moves between the game window and an overlay window.

So the static helpers need to remember which overlay windows they attached, and to which activity. I add a static map from `Activity` to a list of views, filled only on the `NativeActivity` path after `addView` has succeeded. A view that is already in the list is not added again. The content-view path needs no tracking, because those views live inside the activity's own window and inherit its flags through the normal view hierarchy.

I considered a `WeakHashMap` keyed by activity. It would buy nothing: every overlay view most likely holds the activity as its context, so the value keeps the key alive. A plain `HashMap` with explicit removal is more honest. An entry disappears when its last view goes through `removeContentView`, and for this activity it also disappears in `onDestroy`. Other `NativeActivity` hosts only shed entries through `removeContentView`. I accept that, because those hosts are expected to remove what they add.

The refresh logic goes into one small helper that both the initial attach and later refreshes use. Given the activity, the view and its window params, it copies the activity's cutout mode into the params on API 28 and above and reports whether that value changed. It also copies the decor view's system UI visibility onto the view when it differs. Visibility needs no relayout because `setSystemUiVisibility` pushes the change itself. A changed cutout mode does need `updateViewLayout` with the modified params. For a freshly created params object the helper does what the old inline code did. The default cutout mode is overwritten with the activity's value on API 28 and above, and the view gets the decor's visibility, since setting an equal value is a no-op in `View` anyway.

The refresh itself walks the activity's tracked views. The params come from `view.getLayoutParams()`, which the window manager set to the same `WindowManager.LayoutParams` we passed to `addView`. Mutating that object and passing it to `updateViewLayout` is the usual way to change an attached window. A view without a window token is skipped. The existing removal code already treats a null token as "not attached as a window", and calling `updateViewLayout` on a view the window manager does not hold would throw. A view added a moment ago may not have its token yet, but it was just given the current state by `addContentView`, so nothing is lost.

The refresh is triggered from three places in the activity. The first is the insets listener, right after it forwards the null configuration, which covers cutout and inset changes on API 28 and later. The second is `onConfigurationChanged`, after the base call, so the base class has applied whatever it does to the window first. The third is a new `onWindowFocusChanged` override that calls the base first and then refreshes. I deliberately do not install an `OnSystemUiVisibilityChangeListener` on the decor view. The base class or native code may already own that single listener slot, and replacing it silently would be a worse bug than the one I am fixing.

Teardown is the other half. `onDestroy` runs either from the system or from the runnable that `onPause` posts when the activity is finishing, and it ends with `System.exit(0)`. Overlay windows still registered at that point belong to an activity whose window is going away. I remove them after `onDestroyNative`, so native code first gets the chance to take down its own windows through `removeContentView`, and before `super.onDestroy`, so the window manager does not treat them as leaked from a destroyed activity. Removal follows the same token rule as `removeContentView`. This runs whether or not native setup succeeded: if it failed, nothing was registered and the map lookup just returns null. The comment above that block says native code is destroyed before the base teardown, and I extend it to cover the overlays.

`removeContentView` unregisters the view on the `NativeActivity` path whether or not it has a token. A view that was never attached as a window should not stay in the list to be visited later. When the list for an activity becomes empty, the entry goes away.

All of this runs on the UI thread. The window manager calls in the helpers already require that, and the lifecycle callbacks run there, so the static map needs no locking. Iterating the list while calling `updateViewLayout` or `removeView` cannot modify it, because neither call re-enters our helpers. In `onDestroy` I take the list out of the map before iterating, so even a re-entrant `removeContentView` would find nothing to touch.

Callers keep the same contract. `KDNativeWebWindow` calls `KDNativeActivity.addContentView` and `removeContentView` with the same arguments, and they still attach and detach the view in the same way. The only differences callers can notice are that their overlay windows now follow later host changes, and that windows left attached are removed when this activity is destroyed. `KDNativeWindow` casts its context to `KDNativeActivity` and reads a system service constant through it, and neither is affected. The new helpers are private, so nothing new becomes part of the class's public surface. The class header comment describes the static helpers, and I extend it to say that overlay windows follow the host and are cleaned up on destroy.

For a test, an instrumented case on a `NativeActivity` host would attach an overlay while the decor's visibility is 0. It would then set 0x1006 on the decor and trigger a focus change, and assert that the overlay view reports 0x1006. On an API 28 device, it would change the activity's cutout mode to short edges, trigger a configuration change, and check the overlay's `layoutInDisplayCutoutMode`. A second case would remove the view and confirm that a later refresh does not throw. A third would destroy the activity with an overlay still attached and confirm that no leaked-window error is logged before the process exits.

@@ -4,7 +4,9 @@
  * all before the base setup. Lifecycle, configuration, intent and result events go to native
  * methods or to KDNativeContext. onDestroy tears native code down only if setup succeeded, then
  * exits the process. The static helpers attach overlay views as separate windows for
- * NativeActivity hosts, or as content children for other hosts.
+ * NativeActivity hosts, or as content children for other hosts. Overlay windows follow later
+ * changes of the host window's system UI visibility and cutout mode, and the ones still attached
+ * are removed when this activity is destroyed.
  */
 package com.g5e;
 
@@ -27,13 +29,18 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KDNativeActivity extends KDActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	private final KDNativeContext m_NativeContext = new KDNativeContext(this);
 	private final BackupManager m_BackupManager = new BackupManager(this);
 	// Native teardown is bound only once native setup has gone through.
 	private boolean m_NativeCreated;
+	// Overlay windows attached to NativeActivity hosts, per host, so that they can follow later
+	// changes of the host window. Entries leave on removal, or with this activity on destroy.
+	private static final Map<Activity, List<View>> s_OverlayWindows = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 					// From API 28, each insets change, such as cutout insets, is reported as a
 					// configuration change with a null configuration.
 					m_NativeContext.onConfigurationChanged(null);
+					// Overlay windows take over a changed cutout mode or system UI visibility.
+					syncOverlayWindows(KDNativeActivity.this);
 					return v.onApplyWindowInsets(insets);
 				}
 			});
@@ -76,9 +85,11 @@
 	@Override
 	protected void onDestroy() {
 		// Native code is destroyed before the base teardown, and the native context is stopped
-		// after it.
+		// after it. Overlay windows still attached after native teardown are removed before the
+		// base teardown, so none outlives the activity's window.
 		if (m_NativeCreated)
 			onDestroyNative();
+		removeOverlayWindows(this);
 		super.onDestroy();
 		if (m_NativeCreated)
 			m_NativeContext.stop();
@@ -116,6 +127,14 @@
 		m_BackupManager.dataChanged();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// System UI visibility is often reapplied on a focus change, and focus moves between this
+		// window and the overlay windows, so the overlays follow the host here.
+		syncOverlayWindows(this);
+	}
+
 	/**
 	 * Empty override: a back press neither finishes the activity nor is passed on.
 	 */
@@ -136,6 +155,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		m_NativeContext.onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
+		syncOverlayWindows(this);
 	}
 
 	@Override
@@ -157,14 +177,20 @@
 
 	public static void addContentView(Activity activity, View view) {
 		// For a NativeActivity, the view becomes its own transparent full-screen application
-		// window, with the activity's cutout mode and system UI visibility. Any other activity
-		// gets the view added to its content, filling it.
+		// window, with the activity's cutout mode and system UI visibility, and is tracked so that
+		// it keeps following them. Any other activity gets the view added to its content, filling
+		// it.
 		if (activity instanceof NativeActivity) {
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSPARENT);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-				params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-			view.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+			applyHostWindowState(activity, view, params);
 			activity.getWindowManager().addView(view, params);
+			List<View> views = s_OverlayWindows.get(activity);
+			if (views == null) {
+				views = new ArrayList<>();
+				s_OverlayWindows.put(activity, views);
+			}
+			if (!views.contains(view))
+				views.add(view);
 		}
 		else {
 			activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +205,13 @@
 			// skipped.
 			if (view.getWindowToken() != null)
 				activity.getWindowManager().removeView(view);
+			// The view stops following the host either way.
+			final List<View> views = s_OverlayWindows.get(activity);
+			if (views != null) {
+				views.remove(view);
+				if (views.isEmpty())
+					s_OverlayWindows.remove(activity);
+			}
 		}
 		else {
 			final ViewGroup parent = (ViewGroup)view.getParent();
@@ -188,6 +221,51 @@
 		}
 	}
 
+	/**
+	 * Copies the host window's cutout mode into the params and its system UI visibility onto the
+	 * view. Returns whether the params changed, in which case an attached window needs a layout
+	 * update; the visibility change applies by itself.
+	 */
+	private static boolean applyHostWindowState(Activity activity, View view, WindowManager.LayoutParams params) {
+		boolean changed = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			final int cutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+			if (params.layoutInDisplayCutoutMode != cutoutMode) {
+				params.layoutInDisplayCutoutMode = cutoutMode;
+				changed = true;
+			}
+		}
+		final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		if (view.getSystemUiVisibility() != visibility)
+			view.setSystemUiVisibility(visibility);
+		return changed;
+	}
+
+	private static void syncOverlayWindows(Activity activity) {
+		final List<View> views = s_OverlayWindows.get(activity);
+		if (views == null)
+			return;
+		for (View view : views) {
+			// A view without a window token is not attached as a window, so it is left as is.
+			if (view.getWindowToken() == null)
+				continue;
+			final WindowManager.LayoutParams params = (WindowManager.LayoutParams)view.getLayoutParams();
+			if (applyHostWindowState(activity, view, params))
+				activity.getWindowManager().updateViewLayout(view, params);
+		}
+	}
+
+	private static void removeOverlayWindows(Activity activity) {
+		final List<View> views = s_OverlayWindows.remove(activity);
+		if (views == null)
+			return;
+		for (View view : views) {
+			// As in removeContentView, a view without a window token is not removed.
+			if (view.getWindowToken() != null)
+				activity.getWindowManager().removeView(view);
+		}
+	}
+
 	private native void onCreateNative(String[] args);
 	private native void onDestroyNative();
 	private native void onPauseNative();
